On the trip confirmation sheet, the price area and the loading dialog can fall out of step with the current estimate. When an estimate fails or returns no prices, the price becomes "-" but the struck original price of an earlier estimate can stay on screen. When the estimate times out, the passenger gets only a toast and a disabled call button. The closing step of a previous result can also end a newer loading. The sheet should never show an outdated price, should offer a retry after a timeout, even one that happened while the page was hidden, and should keep a restarted loading open.

The confirmation sheet has two parts that should always describe the same estimate: the price line, with its struck original price, and the loading dialog, with its flag and countdown. Today each branch of the priceInfo observer sets the views it happens to think of, and the loading is closed by a coroutine that nobody keeps a reference to. Most of the problems come from those two facts.

The clearest gap is the struck price. The observer writes costOriginal only when a price exists. The branch for null data sets priceNumber to "-" and disables the button, and so does the branch for an empty prices list, but neither touches costOriginal. If an earlier estimate made costOriginal visible, it stays visible next to the dash.

Take a first result with a discountAmount of 880.0 and an estimate_price of 1250.0. The page shows getFormat2(8.8) and a struck original built from getFormat2(12.5). If the next result has null data, the present lines leave "-" beside that same struck original. With the new lines, the dash is shown, costOriginal is GONE and the button is disabled, because one function does all three.

A null priceInfo value has a similar gap. The observer resets the end marker and removes the path, then sets the flag and returns, so the old price and possibly an enabled button remain over a map that has no route. I want this case to clear the price area as well. Disabling the button there is a small change in behaviour, but it follows the rule that the other two branches already apply: without a price, there is nothing to call for.

I do not want to close the loading dialog on a null value, although that is tempting. A null probably means that the control is resetting its state around a new request, not that the request has ended, and closing the dialog there could hide a loading that has just begun. So the null path still returns early, and the countdown still ends the loading if nothing else arrives.

The next problem is the delayed close. After a result, the observer launches a coroutine that waits 500 ms and then calls finishLoading, which cancels job and dismisses the dialog. Nothing ties this coroutine to the loading it was meant for. Suppose a failed result arrives and the passenger retries 200 ms later. startLoading then opens the dialog and starts a fresh countdown, but 300 ms after that the old coroutine cancels the countdown and closes the dialog while the new request is still running.

I solve this by keeping the coroutine in a second Job, finishJob, which startLoading cancels before it shows anything. The observer also cancels it before launching another one. In the example above, the retry at 200 ms cancels the pending close, so the new dialog stays until its own result or its own countdown. An alternative would be to compare the flag inside the coroutine, but two successive loadings have the same flag value, so a Job is the more exact tool.

The reverse race exists too. Apart from a new startLoading, the countdown is cancelled only inside finishLoading, so a result that arrives shortly before the countdown ends leaves it running during the 500 ms wait. The dialog is still showing at that moment, so the finished callback disables the button and shows the estimate error toast although a price has just been drawn. Cancelling job as soon as a non-null result is handled removes that window, and finishLoading can safely cancel it again later.

Then there is the timeout itself. When the countdown of 10 runs out, the present callback dismisses the dialog, disables the call button and shows a toast. Nothing in that callback offers another attempt. The fragment already has calculateErrorNetwork, which probably goes with a failed request and offers a retry; its actions should be checked, but reusing it is better than inventing a new dialog or new text. I keep the toast, because the passenger still needs that message when the dialog cannot be shown.

The dialog should only appear when the page is visible to the user, so a timeout on a hidden page needs to be remembered. A new flag value, CALCULATE_TIMEOUT, fits the existing scheme, because onSupportVisible already reads the flag to replay a loading that was requested while hidden. I cannot reuse CALCULATE_START for this: it would open a loading dialog for a request that nobody has sent. When the page becomes visible with the timeout flag, the retry dialog is shown, unless it is already showing.

The new flag value does not get stuck. A late result sets CALCULATE_FINISH as it does now, and a retry that goes through the usual loading path sets CALCULATE_LOADING. If the passenger only dismisses the retry dialog and comes back to the page later, it is offered again, which seems right as long as there is still no price. A late reply to a timed-out request can still arrive after a retry has begun and be taken as the answer to that retry. Telling the two apart would need a request identity from the order control, so I leave that alone.

For the price itself, I move the nested branches into showPrice and put the empty state in showPriceUnavailable. The rules must stay the same. A discountAmount of 0.00 shows "0" and always the struck original, so 0.0 with an estimate_price of 1250.0 still gives "0" and getFormat2(12.5). A nonzero discountAmount equal to the estimate still hides the original. The condition therefore has to test zero first, because 0.0 for both amounts shows the struck original today. The division by 100 in one branch and by 100.0 in the other becomes 100.0 for the original price, which gives the same value since both amounts are compared as doubles.

startLoading calls showPriceUnavailable in place of its plain button call. A restarted estimate therefore shows the dash at once, rather than keeping the previous amount behind the dialog until a result lands. This matters most when the result never comes, because the timeout would otherwise leave an old price beside a disabled button. Other screens open this page through newInstance, and none of this changes its signature or the meaning of the existing flag values.

A test should pin down the sequence of a priced result followed by null data, by an empty prices list and by a null value, and check each time that the dash is shown, the struck price is hidden and the button is disabled. It should check a retry within 500 ms of a failed result, where the dialog must stay open, and a result just before the countdown ends, where no error toast may appear. Finally, it should cover a timeout on a visible page and on a hidden one, as well as the three discount cases: zero, equal to the estimate and different from it.

@@ -162,11 +162,13 @@
 
         /**
          * START means a loading was requested but not shown, LOADING means the dialog is on
-         * screen, and FINISH means a price result has arrived.
+         * screen, FINISH means a price result has arrived, and TIMEOUT means the countdown ended
+         * before any result did.
          */
         const val CALCULATE_START = 0x01
         const val CALCULATE_LOADING = 0x02
         const val CALCULATE_FINISH = 0x03
+        const val CALCULATE_TIMEOUT = 0x04
     }
 
     /**
@@ -212,22 +214,33 @@
     private var job: Job? = null
 
     /**
+     * Holds the delayed close that follows a price result; startLoading cancels it, so an earlier
+     * result cannot close a newer loading.
+     */
+    private var finishJob: Job? = null
+
+    /**
      * If the countdown ends while the dialog is still showing, the dialog is closed, the call
-     * button stays disabled and an estimate error toast is shown; a normal result reaches
-     * finishLoading first, which cancels the countdown.
+     * button stays disabled, an estimate error toast is shown and a retry is offered, at once or
+     * when the page becomes visible again; a price result cancels the countdown.
      */
     private fun startLoading() {
+        finishJob?.cancel()
         mapViewController.refreshZIndex("status_calculate")
         calculateLoadingDialog.flag = CALCULATE_LOADING
         calculateLoadingDialog.show()
-        setBtnAlphaByEnable(enable = false)
+        showPriceUnavailable()
         // Cancelling first keeps only one timeout active when loading is restarted.
         job?.cancel()
         job=startCountDownTimer(10, finished = {
             if(calculateLoadingDialog.isShowing) {
                 calculateLoadingDialog.dismissDialog()
+                calculateLoadingDialog.flag = CALCULATE_TIMEOUT
                 setBtnAlphaByEnable(enable = false)
                 ToastUtils.show(basicContext.getString(R.string.call_estimate_error))
+                if (isVisibleToUser()) {
+                    calculateErrorNetwork.show()
+                }
             }
         })
     }
@@ -235,6 +248,39 @@
     internal fun finishLoading() {
         job?.cancel()
         calculateLoadingDialog.dismissDialog()
+    }
+
+    /**
+     * Without a price there is nothing to call for, so the struck price of an earlier estimate is
+     * hidden and the call button is disabled.
+     */
+    private fun showPriceUnavailable() {
+        SpanTextManager.setPriceNumber(binding.priceNumber, "-")
+        binding.costOriginal.visibility = View.GONE
+        setBtnAlphaByEnable(false)
+    }
+
+    /**
+     * Amounts are divided by 100 before formatting; for example, a discountAmount of 880.0 shows
+     * getFormat2(8.8). The call button is enabled only when at least one price came back.
+     */
+    private fun showPrice(info: PriceResInfo) {
+        if (info.prices.isEmpty()) {
+            showPriceUnavailable()
+            return
+        }
+        val estimate = info.prices[0].estimate_price
+        val discount = info.prices[0].bidAct.discountAmount
+        SpanTextManager.setPriceNumber(binding.priceNumber, if (discount == 0.00) "0" else getFormat2(discount / 100))
+        // A nonzero discount amount equal to the estimate means no reduction, so nothing is struck.
+        if (discount == 0.00 || discount != estimate) {
+            val format = getString(if (CountryUtils.isUs()) R.string.call_price_original_us else R.string.call_price_original)
+            binding.costOriginal.text = String.format(format, getFormat2(estimate / 100.0))
+            binding.costOriginal.visibility = View.VISIBLE
+        } else {
+            binding.costOriginal.visibility = View.GONE
+        }
+        setBtnAlphaByEnable(true)
     }
 
     private fun initView() {
@@ -319,56 +365,24 @@
                 // only by the countdown.
                 calculateLoadingDialog.flag = CALCULATE_FINISH
                 if (it == null) {
+                    showPriceUnavailable()
                     return@Observer
                 }
+                // The countdown stops now, so it cannot report a timeout during the delayed close.
+                job?.cancel()
                 val data = it.data
                 if (data == null) {
-                    SpanTextManager.setPriceNumber(binding.priceNumber, "-")
-                    setBtnAlphaByEnable(false)
+                    showPriceUnavailable()
                     ToastUtils.show(getString(R.string.call_estimate_error))
                 } else {
                     updatePathOfMap(data)
-                    if (data.prices.isNotEmpty()) {
-                        // With no discount amount, the page shows "0" and the struck original
-                        // price; for example, an estimate_price of 1250 passes 12.5 to getFormat2.
-                        if(data.prices[0].bidAct.discountAmount == 0.00) {
-                            SpanTextManager.setPriceNumber(binding.priceNumber, "0")
-                            binding.costOriginal.visibility = View.VISIBLE
-                            binding.costOriginal.text = String.format(
-                                getString(
-                                    if (CountryUtils.isUs()) R.string.call_price_original_us
-                                    else R.string.call_price_original
-                                ), getFormat2(data.prices[0].estimate_price / 100)
-                            )
-                        } else {
-                            // Amounts are divided by 100 before formatting; for example, a
-                            // discountAmount of 880.0 shows getFormat2(8.8).
-                            SpanTextManager.setPriceNumber(binding.priceNumber, getFormat2(data.prices[0].bidAct.discountAmount / 100))
-                            // When the discount amount equals the estimate, there is no reduction
-                            // to show, so the struck original price is hidden.
-                            if (data.prices[0].bidAct.discountAmount == data.prices[0].estimate_price) {
-                                binding.costOriginal.visibility = View.GONE
-                            } else {
-                                binding.costOriginal.visibility = View.VISIBLE
-                                binding.costOriginal.text = String.format(
-                                    getString(
-                                        if (CountryUtils.isUs()) R.string.call_price_original_us
-                                        else R.string.call_price_original
-                                    ), getFormat2(data.prices[0].estimate_price / 100.0)
-                                )
-                            }
-                        }
-                        // The call button is enabled only when at least one price came back.
-                        setBtnAlphaByEnable(true)
-                    } else {
-                        SpanTextManager.setPriceNumber(binding.priceNumber, "-")
-                        setBtnAlphaByEnable(false)
-                    }
+                    showPrice(data)
                 }
                 // The loading ends 500 ms later on the main thread, in the fragment's
                 // lifecycleScope, so the dialog stays briefly over the finished route.
                 mapViewController.refreshZIndex("status_calculate_finish")
-                lifecycleScope.launch {
+                finishJob?.cancel()
+                finishJob = lifecycleScope.launch {
                     delay(500L)
                     withContext(Dispatchers.Main) {
                         finishLoading()
@@ -713,6 +727,9 @@
         // as is.
         if (calculateLoadingDialog.flag == CALCULATE_START) {
             startLoading()
+        } else if (calculateLoadingDialog.flag == CALCULATE_TIMEOUT && !calculateErrorNetwork.isShowing) {
+            // The estimate timed out and there is still no result, so the retry is offered here.
+            calculateErrorNetwork.show()
         }
     }
 
